The sticker view always lets the border drawer paint on the whole canvas it gets. When a sticker is moved partly past the edge of the video preview, its border can run over whatever the view covers outside that preview. Callers need a way to limit where the border is painted to an area in the view's own coordinates, to read that limit back, and to lift it again. Changing the limit should redraw the view. The help box rect must keep describing the full border, and with no limit set, drawing must stay as it is today.

The drawing step today is one call: when the canvas is not null, onDraw fetches the drawer and runs drawHandler.draw(canvas, this.model). Nothing narrows the canvas first, so the border may land anywhere the incoming clip allows. If this view is larger than the area in which the sticker itself shows, which is probably the case when a preview is letterboxed, the border of a half-dragged sticker continues into the surrounding space. The view has no setting for this, and a caller has no hook between receiving the canvas and the drawer painting on it.

The need is a property of the view, not of the sticker. The model describes the sticker, while the allowed area depends on where the preview sits on screen. So I keep the limit as a field beside model, with null meaning that there is none. InfoStickerController2 builds the view with a context, a null attribute set, the model and mask 6. That construction should go on working unchanged, so the limit comes through a setter and not through another constructor argument. Views that never use it keep null.

The tempting alternative is to crop the rect the drawer holds, since getHelpBoxRect already hands back drawHandler.getBorderRect(). I reject that. Intersecting the rect would move the border's edges inwards and draw a complete, smaller frame along the preview edge, as if the sticker had shrunk. It would also alter what getHelpBoxRect returns, and callers probably use that for positioning or touch handling. Clipping the canvas only hides the pixels outside and leaves the geometry alone. It also needs nothing new from StickerBorderDrawer, whose code I would otherwise have to check.

In onDraw I keep the direct call for the null case, so the default path is exactly the present one. With a limit set, I save the canvas, apply clipRect, let the drawer draw, and then restore to the saved count. Restoring to a count, and not popping once, still returns the canvas to its earlier state if the drawer leaves a save of its own open. super.onDraw has already run by then, so the limit touches the border only. I also call the drawer when the resulting clip is empty: it may do some bookkeeping while drawing, and skipping it would add a difference that has nothing to do with clipping.

Take a border spanning x from 900 to 1200 in a view 1300 wide, with a preview area of (0, 0, 1080, 1920). Under the present lines the border is painted all the way to 1200. With that area set, pixels from 900 up to 1080 remain and the right-hand edge at 1200 disappears, while getHelpBoxRect still returns the drawer's rect reaching to 1200. Passing null afterwards brings the full border back on the next draw.

RectF is mutable, so storing the caller's instance would be a trap: reusing one rect for later calculations would silently move the limit without a redraw. The setter therefore takes a copy, and the getter returns a copy too. With the value owned by the view, comparing the incoming rect with the stored one is reliable, and I can return early when nothing changes. That matters if a layout callback passes the same area repeatedly. A real change ends in invalidate(), because otherwise the old border would stay until something else redraws the view.

The neighbouring methods open with a PatchProxy check carrying a number, such as 71103 in getMDrawHandler. Those numbers are probably assigned by the build tooling, so I do not make one up for the two new accessors; they work without the check. The description at the top of the file says onDraw passes the model to the drawer, so it should also mention the limit and that getHelpBoxRect ignores it.

A test should pin down four things: with no limit the drawer receives the canvas without an extra clip; with one, pixels outside it stay untouched and the canvas save count is the same after onDraw; changing the caller's rect after setting it has no effect; and getHelpBoxRect returns the same values before and after a limit is set. Setting an equal area twice should request only one redraw.

@@ -3,7 +3,8 @@
  * is created lazily on first use. refresh updates the drawer's rect from the current model, reset
  * hides the drawer and release shows it. Each of these then calls invalidate, so onDraw runs again
  * and passes the model to the drawer. getHelpBoxRect reads the border rect back from the same
- * drawer.
+ * drawer. setBorderClipRect limits the area in which onDraw lets the border appear; it changes
+ * only what is painted, never the rect that getHelpBoxRect returns.
  */
 package com.ss.android.ugc.tools.sticker.info;
 
@@ -48,6 +49,12 @@
      * onDraw.
      */
     public InfoStickerModel model;
+
+    /**
+     * The area, in this view's coordinates, outside which the border is not painted. Null means no
+     * limit. Always a private copy, so a caller may go on using the rect it passed in.
+     */
+    private RectF borderClipRect;
 
     private final StickerBorderDrawer getMDrawHandler() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71103);
@@ -108,6 +115,29 @@
         return drawHandler.getBorderRect();
     }
 
+    /**
+     * Limits the painted border to the given area of this view, for example the visible video
+     * preview. Null removes the limit. An empty rect hides the border completely.
+     */
+    public final void setBorderClipRect(RectF clipRect) {
+        boolean unchanged = clipRect == null
+                ? this.borderClipRect == null
+                : clipRect.equals(this.borderClipRect);
+        if (unchanged) {
+            return;
+        }
+
+        this.borderClipRect = clipRect == null ? null : new RectF(clipRect);
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the current limit, or null if the border may be painted anywhere.
+     */
+    public final RectF getBorderClipRect() {
+        return this.borderClipRect == null ? null : new RectF(this.borderClipRect);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 71104).isSupported) {
@@ -118,7 +148,16 @@
         // A null canvas skips only the border drawing, since super.onDraw has already run.
         if (canvas != null) {
             StickerBorderDrawer drawHandler = this.getMDrawHandler();
+            if (this.borderClipRect == null) {
+                drawHandler.draw(canvas, this.model);
+                return;
+            }
+
+            // Clipping the canvas hides the outer part of the border without resizing it.
+            int saveCount = canvas.save();
+            canvas.clipRect(this.borderClipRect);
             drawHandler.draw(canvas, this.model);
+            canvas.restoreToCount(saveCount);
         }
     }
 
